A tab's page crashes whenever a single section arrives with a type the app cannot read. The section's item type is worked out by parsing its raw type string. A missing type, a blank one, a padded one like " 2 ", or a non-numeric one throws while the adapter lays the page out. A new kind such as "7" is handed on as an item type that no layout exists for.

The page should cope with this. Sections of an unusable or unknown kind should be recognisable and easy to leave out. The six known kinds should be nameable in code instead of bare numbers.

Each section of a tab's page is a HomeEnity. Its kind arrives as a String field, type. Through MultiItemEntity, getItemType is what a multi-type adapter asks to choose the section's layout. Today getItemType simply returns Integer.parseInt(type). The comment above it states the consequence plainly: a null or non-numeric type throws NumberFormatException, so every section must arrive with a whole-number type. That is a precondition on server data that the client cannot enforce. The exception is also raised at the worst point, inside layout, where it takes down the whole page rather than one section.

The failure is wider than the comment admits. Integer.parseInt does not trim, so a type of " 2 " throws just like "abc" does. A numeric type outside the documented range slips through silently. "7" parses to 7, and the section javadoc only names kinds 1 to 6 for HomePageAdapter. A new kind added on the server side therefore probably reaches the adapter as an item type it never registered, which is likely to fail in its own way. So the two problems are really one: the client has no notion of which kinds it can draw.

What I want is a single place that turns the raw string into a kind the app understands, with a defined answer for everything else. The answer for "everything else" should be an explicit unknown kind. That means neither an exception nor whatever number happened to parse. I also want the six kinds to have names. Code that branches on kind can then say TYPE_ARTICLES rather than 4, and the javadoc can point at the constants instead of carrying the mapping in prose.

I add public static final int constants on HomeEnity: TYPE_BANNER through TYPE_LONG_CARDS for 1 to 6, and TYPE_UNKNOWN as 0. They are static, so neither Gson nor Java serialization treats them as fields of the section. The wire format and anything saved through Serializable stay exactly as they are. The raw type field is still a String, and getType and setType still hand back and take that raw value unchanged. Anything that reads getType today keeps seeing what the server sent.

I pick 0 for unknown on purpose. Under the present code, a type of "0" already yields item type 0. Keeping unknown at 0 means that case reports the same number as before, and only inputs that used to throw or used to produce an unregistered number change. A negative sentinel would have been just as valid for the adapter. However, it would have moved "0" to a different value for no benefit.

The parsing goes into a static kindOf(String), and getItemType delegates to it. A null type gives TYPE_UNKNOWN before any parsing. Otherwise the string is trimmed and parsed. A NumberFormatException is caught and turned into TYPE_UNKNOWN. A parsed value below TYPE_BANNER or above TYPE_LONG_CARDS is also mapped to TYPE_UNKNOWN. Making kindOf static and public lets callers classify a raw type without building a section. Keeping getItemType as the entry point means the adapter path changes without any caller touching it. The catch is narrow: only NumberFormatException, which is the one thing parseInt throws for bad text. Trimming also makes a blank or whitespace-only string fall into the catch, because parsing "" throws.

I considered caching the parsed kind in a transient field, since the old comment notes that parsing happens on every call. That would need care around setType and deserialization, where Gson bypasses setters. The parse is cheap next to inflating a layout, so I leave it per call and only correct the comment.

Some concrete values. A section with type "4": today getItemType returns 4, and afterwards it still returns 4, which equals TYPE_ARTICLES. With type null: today parseInt(null) throws NumberFormatException out of getItemType, and afterwards it returns 0. With type " 2 ": today it throws, and afterwards trim gives "2" and the result is 2, TYPE_CARDS. With type "7": today it returns 7, and afterwards 7 exceeds TYPE_LONG_CARDS, so it returns 0. With "abc": today it throws, afterwards 0.

Returning an unknown kind only moves the problem if the section still reaches the adapter, since there is probably no layout for item type 0 either. So I also want an easy way to drop such sections before display. HomeEnity gets isKnownKind, which is true when getItemType is not TYPE_UNKNOWN. HomeRsp gets a static displayableSections(List<HomeEnity>) that returns a new list of the known-kind sections in their original order. It skips null entries and returns an empty list for a null input. It is static and takes the list as a parameter, rather than reading the response's payload itself, so it relies on nothing but this file. A fragment that receives a HomeRsp, as FinanceFragment's getData does, can pass its section list through it before handing sections to the adapter. The method never mutates its argument, so callers that still hold the original list are unaffected.

I deliberately do not make displayableSections also drop sections with a null or empty infoList. Whether an empty banner or an empty article list should render, perhaps as a heading alone, is a layout decision. It is not a question of whether the kind is drawable. Folding it in would change what a page shows for data that renders today. The filter answers only "can this kind be drawn at all".

Nothing here changes the getPageData signature on the client interface or the shape of HomeRsp that callers receive. The existing getData(HomeRsp) override keeps compiling and receives the same object. The only behavioural difference a current caller can observe is through getItemType. It no longer throws, it accepts surrounding whitespace, and it reports 0 instead of 7 and above or negative numbers. That is exactly the change the task asks for. Adopting displayableSections is opt-in.

Several comments become false and need mending. These are the file header's description of how kind maps to item type, the HomeEnity javadoc that lists the kinds by number, and above all the inline comment in getItemType that promises a NumberFormatException. I rewrite each to describe the new mapping and the unknown kind. I also document the raw type field and getType, so nobody mistakes the raw string for the parsed kind.

A test should pin down kindOf across the boundaries. It should check null, "", "  ", "abc", "1.5", "0", "1", "6", "7", "-3" and " 2 ". The expected results are TYPE_UNKNOWN for all but "1", "6" and " 2 ", which give 1, 6 and 2. It should also check that getItemType agrees with kindOf for a section built with setType. Finally, it should check that displayableSections on a list of sections typed "1", "9", null, a null entry and "4" returns exactly the "1" and "4" sections in that order, and leaves the input list with its original five entries.

@@ -2,7 +2,9 @@
  * Typed response for one tab's page layout. The payload is a list of HomeEnity sections in display
  * order, each with a numeric kind, a title object and a list of InfoListDTO tiles. Through
  * MultiItemEntity a section's kind is also the item type that picks its layout in a multi-type
- * adapter, and each tile carries the click fields that a tap is routed by.
+ * adapter, and each tile carries the click fields that a tap is routed by. A section whose kind is
+ * missing, malformed or not one of the six known kinds reports TYPE_UNKNOWN instead of throwing,
+ * and displayableSections leaves such sections out before they reach an adapter.
  */
 package com.weldano.ebschool.response;
 
@@ -14,15 +16,68 @@
 import java.util.List;
 
 /**
- * A tab's page (op pageLayout.assemblyList): the sections in display order.
+ * A tab's page (op pageLayout.assemblyList): the sections in display order. Pass the sections
+ * through displayableSections before handing them to an adapter, so a section of a kind the app
+ * cannot draw is left out instead of breaking the page.
  */
 public class HomeRsp extends BaseRsp<List<HomeRsp.HomeEnity>> {
 
     /**
-     * One section. type is its kind: 1 banner, 2 cards, 3 applets, 4 articles, 5 ads, 6 long
-     * cards; it is also the item type HomePageAdapter draws it with.
+     * Returns the sections that can be drawn, in their original order: those of a known kind.
+     * Null entries are skipped and a null list gives an empty list. The given list is not
+     * modified.
+     */
+    public static List<HomeEnity> displayableSections(List<HomeEnity> sections) {
+        List<HomeEnity> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (HomeEnity section : sections) {
+            if (section != null && section.isKnownKind()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One section. type is its kind, one of the TYPE_ constants below; it is also the item type
+     * HomePageAdapter draws it with. A type that is missing, not a whole number or outside
+     * TYPE_BANNER to TYPE_LONG_CARDS gives TYPE_UNKNOWN.
      */
     public static class HomeEnity implements MultiItemEntity, Serializable {
+        /**
+         * Item type of a section whose kind cannot be drawn.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+        /**
+         * A banner section.
+         */
+        public static final int TYPE_BANNER = 1;
+        /**
+         * A section of cards.
+         */
+        public static final int TYPE_CARDS = 2;
+        /**
+         * A section of applets.
+         */
+        public static final int TYPE_APPLETS = 3;
+        /**
+         * A section of articles.
+         */
+        public static final int TYPE_ARTICLES = 4;
+        /**
+         * A section of ads.
+         */
+        public static final int TYPE_ADS = 5;
+        /**
+         * A section of long cards.
+         */
+        public static final int TYPE_LONG_CARDS = 6;
+
+        /**
+         * The kind as the response sends it, unparsed; read the kind through getItemType.
+         */
         private String type;
         /**
          * The section's heading; TitleObjectDTO holds only a name.
@@ -36,12 +91,43 @@
 
         @Override
         public int getItemType() {
-            // Parses the String type on every call, so "4" gives item type 4, the articles layout.
-            // A null or non-numeric type throws NumberFormatException here, so every section must
-            // arrive with a whole-number type.
-            return Integer.parseInt(type);
-        }
-
+            // Maps the String type to its kind on every call, so "4" gives item type 4, the
+            // articles layout. A null, blank, non-numeric or out-of-range type gives TYPE_UNKNOWN
+            // instead of throwing, so one malformed section no longer breaks the whole page.
+            return kindOf(type);
+        }
+
+        /**
+         * Whether this section is of one of the six kinds the page knows how to draw.
+         */
+        public boolean isKnownKind() {
+            return getItemType() != TYPE_UNKNOWN;
+        }
+
+        /**
+         * Parses a section type into one of the TYPE_ constants. Surrounding whitespace is
+         * ignored, so " 2 " gives TYPE_CARDS; anything else that is not a known kind gives
+         * TYPE_UNKNOWN.
+         */
+        public static int kindOf(String type) {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            int kind;
+            try {
+                kind = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+            if (kind < TYPE_BANNER || kind > TYPE_LONG_CARDS) {
+                return TYPE_UNKNOWN;
+            }
+            return kind;
+        }
+
+        /**
+         * Returns the type exactly as received; getItemType gives the parsed kind.
+         */
         public String getType() {
             return type;
         }
